A support tint that changes only one part of the background tint throws away the other part. If the background resource supplied an internal tint list and code then calls setSupportBackgroundTintMode, the helper applies the support tint alone: it has a mode but no list, and the resource's tint colours are lost. A support tint should override only what it actually sets. Anything it leaves unset should still come from the internal tint, so that adjusting just the blend mode keeps the themed colours. All other precedence, including the view's own tint, stays as it is.

Today applyBackgroundTint picks exactly one TintInfo and hands it to DrawableManager.tintDrawable. Once the view's own tint has been ruled out, it checks whether supportBackgroundTint is non-null. If so, that object is passed on unchanged and the method returns. Only when no support tint exists does it fall through to internalBackgroundTint. The choice is all or nothing per source, even though a TintInfo carries two independent parts, a list with hasTintList and a mode with hasTintMode.

The two setters fill those parts separately. setSupportBackgroundTintMode creates the support TintInfo if needed and sets only tintMode and hasTintMode. setSupportBackgroundTintList sets only tintList and hasTintList. So after a caller sets just the mode, the support TintInfo has hasTintList false and a null list. Because the object is non-null, applyBackgroundTint sends it to tintDrawable as it is, and the internal list looked up from backgroundResId is never consulted.

A concrete case shows the problem. The background resource yields an internal list L, so internalBackgroundTint is {L, hasTintList true, no mode}. The app then calls setSupportBackgroundTintMode with SRC_IN, wanting the same colours blended differently. Under the present lines, tintDrawable receives {null list, hasTintList false, SRC_IN, hasTintMode true}. That is a mode with no colours at all, and L is gone. Under the new lines it receives {L, true, SRC_IN, true}, which is what the caller meant.

The fix belongs in applyBackgroundTint. A support tint that sets both parts, or one that has no internal tint to borrow from, still goes to tintDrawable untouched, exactly as now. A support tint that sets only one part is combined with the internal tint. Each part comes from the support tint when its has-flag is true and from the internal tint otherwise, and the has-flags are copied along, so an unset part stays unset when the internal tint lacks it too. The view's own tint keeps its place ahead of both, and so does the early return when there is no background.

The combined values need somewhere to live. I could allocate a new TintInfo on each call, but the class already keeps tmpTint as a scratch object for the view-tint path to avoid exactly that. The view path returns as soon as it uses the scratch, so the support path can safely reuse it. Both paths need the same preparation: create the scratch on first use, then clear its list, mode and both flags so values from a previous call cannot leak in. Rather than copy those lines, I pull them into one private helper that returns the cleared scratch, and the view path calls it instead of its inline block. The view path behaves exactly as before. The comment on tmpTint has to say it now serves both purposes.

I considered mutating supportBackgroundTint itself, filling its empty part from the internal tint when the background resource is set. That is wrong for two reasons. getSupportBackgroundTintList and getSupportBackgroundTintMode would then report values the caller never set. The merged value would also go stale when setBackgroundResource or reset later changes or drops the internal tint. Combining at apply time, into scratch storage, keeps the stored support tint exactly as the setters wrote it, and the getters keep returning what they return today.

I also considered changing setSupportBackgroundTintList(null) so that it clears hasTintList instead of setting it. That would be a different behaviour change. Its doc comment states plainly that a null list still marks the list as set and takes precedence over the internal tint, and the cleared-tint case raises questions about how tintDrawable would then reset the drawable. I leave that semantics alone. Under the new rule such a support tint sets the list part, a null one, so the internal list is still not used. Only an unset mode may be taken from the internal tint.

That doc comment mentions "never reaches the internal tint," which is no longer literally true, since the mode can now be read from it. I reword it to say the internal list is never used, while a mode left unset on the support tint can still come from the internal tint. The comment on setSupportBackgroundTintMode gains a sentence saying that, while no support list is set, the mode is paired with the internal list. The precedence description above applyBackgroundTint gets the rule and a mode-only example.

The list-only case is worth a second example. Say the support tint is {S, true, no mode} and the internal tint is {L, true, no mode}. The new code builds {S, true, null, false}, which is the same object content the old code passed directly. As far as I can tell, setInternalBackgroundTint only ever sets a list, so the internal tint probably never carries a mode. That means the list-only path gives today's result in practice. The visible change is confined to mode-only support tints while an internal tint exists.

Edge cases are limited. With no internal tint, the first branch passes the support tint unchanged, so nothing differs from today. Both has-flags false on a non-null support tint cannot arise, because each setter sets one flag to true and nothing clears them. It would simply yield the internal tint's values through the combined path, which is harmless. A call during tintDrawable cannot re-enter and clobber the scratch, because the scratch is only written before the call.

The second constructor that fills these fields with response values stores a stream in tmpTint. Such records never call applyBackgroundTint, and the response reader only reads the named fields statusCode, reasonPhrase, mimeType, encoding, headers and data. Those are untouched, so that use keeps compiling and getting the same values.

Nothing outside this class needs to change. No public signature moves. The new helper is private, and the public fields keep their names and meanings.

A test should pin down the mode-only case. With an internal list set through setBackgroundResource, call setSupportBackgroundTintMode(SRC_IN) and check that tintDrawable receives the internal list together with SRC_IN. It should also check that setSupportBackgroundTintList with a non-null list still wins over the internal list. Further checks: with no internal tint, the support tint is passed through unchanged; after setSupportBackgroundTintList(null), the list handed over is still null; and a view tint list, when an internal tint exists, still takes precedence over everything.

@@ -41,8 +41,8 @@
     public Object internalBackgroundTint;
     public final Object tintManager;
     /**
-     * Scratch TintInfo that applyBackgroundTint reuses on each call, so the view's own tint can be
-     * passed on without a new allocation.
+     * Scratch TintInfo that applyBackgroundTint reuses on each call, both to pass on the view's own
+     * tint and to combine a partial support tint with the internal tint, without a new allocation.
      */
     public Object tmpTint;
     public final Object view;
@@ -82,9 +82,12 @@
 
     /**
      * Order of precedence: the view's own tint (checked only while an internal tint exists), then
-     * the support tint, then the internal tint. For example, with an internal tint and a view tint
-     * list set, the view list is used; with no internal tint, the view's own tint is not consulted
-     * and the support tint wins if present. Nothing happens while the view has no background.
+     * the support tint, then the internal tint. A support tint overrides only the parts it sets:
+     * a list or mode it leaves unset is taken from the internal tint when one exists. For example,
+     * with an internal tint and a view tint list set, the view list is used; with no internal
+     * tint, the view's own tint is not consulted and the support tint wins if present; with an
+     * internal list and only a support mode of SRC_IN, the internal list is applied with SRC_IN.
+     * Nothing happens while the view has no background.
      */
     public void applyBackgroundTint() {
         View view = (View) this.view;
@@ -92,16 +95,9 @@
         if (background != null) {
             // With an internal tint set, a tint set on the view itself takes precedence.
             if (this.internalBackgroundTint != null) {
-                if (((TintInfo) this.tmpTint) == null) {
-                    this.tmpTint = new TintInfo();
-                }
-                TintInfo tmp = (TintInfo) this.tmpTint;
-                // Clears the scratch values first, so a list or mode read on an earlier call
-                // cannot carry over into this one.
-                tmp.tintList = null;
-                tmp.hasTintList = false;
-                tmp.tintMode = null;
-                tmp.hasTintMode = false;
+                // Starts from a cleared scratch TintInfo, so a list or mode read on an earlier
+                // call cannot carry over into this one.
+                TintInfo tmp = clearedScratchTint();
                 WeakHashMap weakHashMap = ViewHelper.viewCache;
                 ColorStateList backgroundTintList = view.getBackgroundTintList();
                 if (backgroundTintList != null) {
@@ -121,15 +117,54 @@
                 }
             }
             TintInfo supportTint = (TintInfo) this.supportBackgroundTint;
+            TintInfo internalTint = (TintInfo) this.internalBackgroundTint;
             if (supportTint != null) {
-                DrawableManager.tintDrawable(background, supportTint, view.getDrawableState());
+                // A support tint that sets both parts, or that has no internal tint to borrow
+                // from, is passed on as it is.
+                if (internalTint == null || (supportTint.hasTintList && supportTint.hasTintMode)) {
+                    DrawableManager.tintDrawable(background, supportTint, view.getDrawableState());
+                    return;
+                }
+                // Otherwise the part the support tint leaves unset comes from the internal tint,
+                // instead of being dropped along with it.
+                TintInfo merged = clearedScratchTint();
+                if (supportTint.hasTintList) {
+                    merged.tintList = supportTint.tintList;
+                    merged.hasTintList = true;
+                } else {
+                    merged.tintList = internalTint.tintList;
+                    merged.hasTintList = internalTint.hasTintList;
+                }
+                if (supportTint.hasTintMode) {
+                    merged.tintMode = supportTint.tintMode;
+                    merged.hasTintMode = true;
+                } else {
+                    merged.tintMode = internalTint.tintMode;
+                    merged.hasTintMode = internalTint.hasTintMode;
+                }
+                DrawableManager.tintDrawable(background, merged, view.getDrawableState());
                 return;
             }
-            TintInfo internalTint = (TintInfo) this.internalBackgroundTint;
             if (internalTint != null) {
                 DrawableManager.tintDrawable(background, internalTint, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the scratch TintInfo with its list, mode and both flags cleared, creating it on
+     * first use.
+     */
+    private TintInfo clearedScratchTint() {
+        if (((TintInfo) this.tmpTint) == null) {
+            this.tmpTint = new TintInfo();
+        }
+        TintInfo tmp = (TintInfo) this.tmpTint;
+        tmp.tintList = null;
+        tmp.hasTintList = false;
+        tmp.tintMode = null;
+        tmp.hasTintMode = false;
+        return tmp;
     }
 
     /**
@@ -245,9 +280,10 @@
     }
 
     /**
-     * hasTintList becomes true even for a null list, so afterwards the support tint is chosen
-     * ahead of the internal tint. For example, after setSupportBackgroundTintList(null),
-     * applyBackgroundTint passes a TintInfo with a null list and never reaches the internal tint.
+     * hasTintList becomes true even for a null list, so afterwards the support list is chosen
+     * ahead of the internal list. For example, after setSupportBackgroundTintList(null),
+     * applyBackgroundTint passes a TintInfo with a null list and never uses the internal list;
+     * only a mode left unset on the support tint can still come from the internal tint.
      */
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (((TintInfo) this.supportBackgroundTint) == null) {
@@ -261,7 +297,8 @@
 
     /**
      * Mode and list share one TintInfo, so setting the mode keeps any list set earlier, and the
-     * reverse.
+     * reverse. While no support list has been set, applyBackgroundTint pairs this mode with the
+     * internal tint list, so changing only the mode keeps the colours from the background resource.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (((TintInfo) this.supportBackgroundTint) == null) {
